The post row binder repeats the same "show the text if present, otherwise hide the view" block four times, for the comment count, helpful count, date and read count. Any tweak to that rule has to be made four times. The rule should live in one place, with the visible behaviour unchanged.

Today onBindViewHolder handles commentCnt, helpfulCnt, postDate and readCnt with four nearly identical if/else blocks. Each checks its value with TextUtils.isEmpty. When the value is non-empty it sets the view to VISIBLE and then sets the text. Otherwise it sets the view to GONE. Only the view and the value differ: getCommentAmount(), getFavorAmount(), beautifulTime and viewAmount. That is about two dozen lines for one rule. If someone later decides that, for example, a hidden count should be INVISIBLE instead, they must remember to change all four blocks identically.

I want a small private static helper on the holder that takes a TextView and a CharSequence and applies exactly that rule. The four blocks then become four one-line calls. I type the parameter as CharSequence rather than String because that is what both TextUtils.isEmpty and TextView.setText accept, so it fits every value the blocks pass today. The topicName block follows the same rule written in inverted form. I leave it alone so this change stays confined to the grouped count and date fields. The image block does more than toggle visibility, and postFrom is never hidden, so neither fits the helper.

The helper keeps the original order of calls, visibility first and then text, and it writes nothing to the view when it hides it. This matches what the current else branches do. The existing comment about "0" still being shown remains true, since only emptiness is checked, and I keep it above the calls. A test should pin down two cases. A comment amount of "0" makes commentCnt VISIBLE with text "0", both before and after. A null or "" read count makes readCnt GONE, both before and after.

Nothing outside the class changes. The helper is private, the bound fields keep their names for the generated view binding, and the adapter keeps constructing the holder by class as before.

@@ -76,30 +76,10 @@
         postOverview.setText(item.getContent());
         // Only emptiness is checked, so a count string of "0" is still shown, while null or ""
         // hides the view with GONE.
-        if (!TextUtils.isEmpty(item.getCommentAmount())) {
-            commentCnt.setVisibility(View.VISIBLE);
-            commentCnt.setText(item.getCommentAmount());
-        } else {
-            commentCnt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getFavorAmount())) {
-            helpfulCnt.setVisibility(View.VISIBLE);
-            helpfulCnt.setText(item.getFavorAmount());
-        } else {
-            helpfulCnt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.beautifulTime)) {
-            postDate.setVisibility(View.VISIBLE);
-            postDate.setText(item.beautifulTime);
-        } else {
-            postDate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.viewAmount)) {
-            readCnt.setVisibility(View.VISIBLE);
-            readCnt.setText(item.viewAmount);
-        } else {
-            readCnt.setVisibility(View.GONE);
-        }
+        bindOptionalText(commentCnt, item.getCommentAmount());
+        bindOptionalText(helpfulCnt, item.getFavorAmount());
+        bindOptionalText(postDate, item.beautifulTime);
+        bindOptionalText(readCnt, item.viewAmount);
         // With no image URL the picture is removed from the layout; otherwise it loads
         // center-cropped at the view's current size.
         if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -152,4 +132,14 @@
             }
         });
     }
+
+    // Shows the text in the view, or hides the view with GONE when the text is null or empty.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
